The row details we collect while reading a range always begin at the first row of the sheet, even when the requested range starts further down. A caller that wants row styles for rows 10 to 19 has to work out for itself which runs lie above the range and shorten the one that crosses its first row. Please offer the same run lengths and style names limited to the requested rows, so that the first entry describes the first row of the range. The existing row details must keep their current content, because callers may count from the top of the sheet.

The class keeps two parallel lists, styleRepeatedList and styleList, and getRowDetails hands both back as they are. Its class comment says it records rows up to endRow, and endRow is the only bound it stores. Both constructors that call super receive sr as well, but they only pass it to the parent and keep er. So the lower bound of the range is known when the parser is built and then lost to this class, and nothing in the returned lists tells a caller where the requested range begins.

Take a range with sr 10 and er 19 over a sheet whose recorded runs are 4 rows of "ro1", 8 rows of "ro2" and 8 rows with no style. Today getRowDetails gives 4, 8, 8 with "ro1", "ro2", null. Row 10 sits inside the second run, and a caller has to add up lengths to find that out. If it treats the first entry as the start of its range, it puts "ro1" on four rows that never had it. The range holds ten rows while the lengths add up to twenty.

I want a second accessor, getRangeRowDetails, that walks the recorded runs and keeps a running start row. For each run it takes the end minus the larger of the run's start and startRow. With the example, the first run ends at 4, so the result is 4 minus 10, negative, and it is skipped. The second covers 4 up to 12, giving 2. The third starts at 12 and ends at 20, giving all 8. The caller gets 2, 8 with "ro2", null, which adds up to the ten rows asked for.

The other obvious way is to trim while rows are being read, so that only rows in the range reach the lists. That would change what getRowDetails returns for every range that does not start at the top, and some callers probably count from row 0 with it. Keeping a second pair of lists filled during parsing would avoid that, but it adds state to the row handling for something the recorded runs already contain. Deriving the answer on request leaves the parsing alone, costs one short pass over the runs, and makes it hard for the two views to disagree. It also means the upper limit is taken from the recording and not applied a second time.

A few boundaries matter. A run that ends exactly where the range starts gives zero and must not appear as an empty entry, hence the strict comparison with zero. A start row of 0 drops nothing, so both accessors then return equal contents, and a negative start behaves the same way because the larger value is the run's own start. If the recorded rows stop before startRow, both lists come back empty. A run without a style stays in the result with null, since the style list has to remain parallel to the lengths.

The start row has to be stored in both constructors that call super, the one taking a sheet name and the one taking a sheet index; missing one would leave startRow at 0 and silently return the untrimmed runs. The remaining constructor probably delegates to the sheet name form, which I would confirm. I also assume sr is zero-based in the same way as er, which is probably so since the two are passed side by side. The comment on getRowDetails should say that it counts from the top of the sheet, because the difference between the two accessors is otherwise easy to miss.

A test should pin down the example above through both accessors, so that the old result is fixed at 4, 8, 8 beside the new 2, 8. Beyond that I would cover a start row on a run boundary, a start row of 0, a sheet shorter than the start row, and a parser built by sheet index. One difference is worth knowing: getRowDetails returns the parser's own lists, while the new accessor builds fresh ones on each call, so it should be called once the range has been read.

@@ -9,21 +9,46 @@
 
 /**
  * Records run lengths and style names for rows up to endRow, while the parent parser handles the
- * range as usual.
+ * range as usual. The recorded runs can be read from the first row of the sheet, or only from
+ * startRow onwards.
  */
 public class ODSInitRangeParser extends ODSRangeParser {
 
   private int rowIndex = 0;
   private ArrayList<Integer> styleRepeatedList = new ArrayList<Integer>();
   private ArrayList<String> styleList = new ArrayList<String>();
+  private int startRow;
   private int endRow;
 
   /**
    * Returns two parallel lists: entry i of the first is a run length and entry i of the second is
-   * that run's row style, which may be null.
+   * that run's row style, which may be null. The runs count from the first row of the sheet, so
+   * rows above startRow are included.
    */
   public ArrayList[] getRowDetails() {
     return new ArrayList[] { styleRepeatedList, styleList };
+  }
+
+  /**
+   * Returns two parallel lists like getRowDetails, but the first run begins at startRow. Runs that
+   * lie wholly above startRow are left out and a run crossing it is shortened. Both lists are empty
+   * if no row from startRow onwards was recorded. Call this after the range has been parsed.
+   */
+  public ArrayList[] getRangeRowDetails() {
+    ArrayList<Integer> rangeRepeatedList = new ArrayList<Integer>();
+    ArrayList<String> rangeStyleList = new ArrayList<String>();
+    int runStart = 0;
+    for (int i = 0; i < styleRepeatedList.size(); i++) {
+      // runEnd is the row just after the run
+      int runEnd = runStart + styleRepeatedList.get(i);
+      int rowsInRange = runEnd - Math.max(runStart, startRow);
+      if (rowsInRange > 0) {
+        rangeRepeatedList.add(rowsInRange);
+        rangeStyleList.add(styleList.get(i));
+      }
+      runStart = runEnd;
+    }
+    return new ArrayList[] { rangeRepeatedList, rangeStyleList };
   }
 
   public void processTableRowNode() throws IOException, XmlPullParserException, Exception {
@@ -52,11 +77,13 @@
 
   public ODSInitRangeParser(ODSEventListener listener, String sheetName, int sr, int sc, int er, int ec, int noOfRows, int noOfCols, boolean populateValue) throws XmlPullParserException {
     super(listener, sheetName, sr, sc, er, ec, noOfRows, noOfCols, populateValue);
+    this.startRow = sr;
     this.endRow = er;
   }
 
   public ODSInitRangeParser(ODSEventListener listener, int sheetIndex, int sr, int sc, int er, int ec, int noOfRows, int noOfCols, boolean populateValue) throws XmlPullParserException {
     super(listener, sheetIndex, sr, sc, er, ec, noOfRows, noOfCols, populateValue);
+    this.startRow = sr;
     this.endRow = er;
   }
 
